Today only the small icon button of the record bean launcher opens anything. The label beside it shows the value, yet clicking it does nothing, so users must aim at a tiny target. Let a launcher be told, and asked, whether its label launches too. While that is on, a single click with the main mouse button on the label should act exactly like a button press, a double-click should count once, a disabled button should stay inert, and a hand cursor should hint at it. It must be off by default, leaving existing launchers unchanged.

The launcher has exactly one way in. The constructor calls pb_.addActionListener(this), and the comment there says actionPerformed passes each press on to the registered listeners. After construction the label only ever receives text, through label_.setText(s) in setLabel. Nothing in these lines gives it any mouse behaviour, so a click on the displayed value does not lead to a launch.

That is awkward because the label is the part people look at. The launcher for int arrays, for instance, puts pe_.getAsText() into it, so the thing a user wants to change is right there in text while the trigger is a small icon next to it. Letting the label act as a second trigger makes the target much larger without adding another component to the row.

I want this to be a choice per launcher. Several editors extend BeanDialogLauncher, and some of them probably sit in property sheets where a click on the value already means something, such as selecting the row. So the new setting, setLabelClickable, starts as false, and a launcher that never calls it keeps its current behaviour. isLabelClickable lets a caller read the setting back, in the same accessor style as getType.

The main design question is how a label click becomes a launch. One option is to loop over the listeners directly from the mouse handler and hand them actionEvent_. I reject that because subclasses take part in the path: the button reports to this, so a subclass that overrides actionPerformed sees the press first, and the bidi attributes launcher calls super.actionPerformed(e) from its override. Skipping that method would make the label behave differently from the button in exactly those launchers.

Calling actionPerformed with a made-up event is no better, since the event's source would have to imitate the button. Calling pb_.doClick() avoids both problems. Swing then fires the button's own action event, which goes through the registration the constructor already makes, and everything downstream runs as it does for a real press. It also shows the button pressed for a short moment, which tells the user what the click did.

A further benefit of doClick is the disabled case. A disabled Swing button ignores a programmatic click, so if somebody disables pb_, the label becomes inert with it and I need no second check. One small difference remains: a real mouse press on a button normally asks for keyboard focus, and doClick does not. I accept that, because the focus staying where it is does no harm to opening a dialog.

The mouse handler filters on two things. It requires MouseEvent.BUTTON1, so a right or middle click does not launch. It also requires getClickCount() to be 1. A double-click on a component arrives as two mouseClicked calls, with counts 1 and 2, and people do double-click on values out of habit. Without the second condition, a listener that opens a non-modal window would run twice for that gesture.

Take a launcher whose label is set to "1, 2, 3" and which has one registered listener. At present, a single main-button click on that text delivers nothing to the listener. With the setting on, the same click has button 1 and count 1, the condition holds, and the listener gets one ActionEvent with id 0, the command "buttonPushed" and the panel as its source. A double-click on the same text also yields one such event, because the call with count 2 fails the check. With the setting left at false, both gestures still yield none.

Where the mouse listener lives matters as well. It would be tempting to attach it to the label once in the constructor and have it test the flag. But a lightweight component without mouse listeners lets its mouse events go to its parent, and one with a listener keeps them. A permanent listener would therefore silently take clicks away from any mouse listener that a caller has put on the panel itself. So I attach it only while the setting is on and remove it again when it goes off. While it is on, those panel listeners do lose clicks over the label, which the comment on the field says.

Attaching on demand brings its own trap: AWT does not reject a listener added twice, so calling the setter with true twice would launch twice per click, and one later removal would leave a copy behind. The setter returns early when the value does not change, which keeps at most one registration. The cursor follows the same switch. It is the hand cursor while the label is clickable, and null afterwards, which in AWT means the label takes its parent's cursor again.

The two new fields are transient like actionEvent_ next to them, so they follow the class's existing convention. The handler is created by a field initializer, before the constructor body assigns pb_, but that is safe because it reads pb_ only when a click arrives. The file's opening comment and the constructor comment about who feeds actionPerformed both speak only of the button, so each gets a short addition naming the label as a second route.

A test should dispatch mouseClicked events to the label and count the deliveries to one registered listener. It should pin none by default, one for a single main click when on, one for a pair with counts 1 and 2, none for another mouse button, and none again after switching off. Setting true twice followed by one click must still give one. It is also worth checking that the received event's source is the launcher, and that a disabled button yields nothing. A subclass with an overridden actionPerformed should see the label click too, since that is the reason for going through the button.

@@ -4,7 +4,8 @@
  * in the constructor from the pixel array, and setLabel sets the label text. The frame, type and
  * field are only stored and handed back by their accessors. Every press delivers the same prebuilt
  * event, whose source is this panel. The gray background is reapplied on each paint, so it
- * overrides colors set from outside.
+ * overrides colors set from outside. After setLabelClickable(true) a click on the label counts as
+ * a press of the button; this is off by default.
  */
 package com.ibm.record.util;
 
@@ -12,6 +13,7 @@
 import com.ibm.record.IAnyType;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -53,6 +57,30 @@
      */
     private transient ActionEvent actionEvent_ =
                     new ActionEvent(this, 0, "buttonPushed");
+    /**
+     * True while a click on the label counts as a press of the button.
+     */
+    private transient boolean labelClickable_ = false;
+    /**
+     * Turns a click on the label into a press of the button. It is registered with the label only
+     * while labelClickable_ is true, because a label with a mouse listener keeps the mouse events
+     * that would otherwise reach the panel.
+     */
+    private transient MouseAdapter labelMouse_ =
+                    new MouseAdapter()
+                    {
+                        public void mouseClicked(MouseEvent e)
+                        {
+                            // The second click of a double-click has a count of 2 and is
+                            // ignored, so a double-click launches only once.
+                            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+                            {
+                                // Going through the button keeps overridden actionPerformed
+                                // methods in the path, and does nothing if it is disabled.
+                                pb_.doClick();
+                            }
+                        }
+                    };
     /**
      * Keeps the gray set in the constructor so paint can reapply it before every repaint.
      */
@@ -118,7 +146,8 @@
         gridBagLayout1.setConstraints(pb_, gridBagConstraints1);
         this.add(pb_);
         // The panel listens to its own button; actionPerformed then passes each press on to the
-        // registered listeners.
+        // registered listeners. A click on a clickable label arrives the same way, as a press of
+        // the button.
         pb_.addActionListener(this);
 
         // The label and button get the same background and black foreground explicitly, so the
@@ -195,6 +224,15 @@
     }
 
     /**
+     * Tell whether a click on the label counts as a press of the button.
+     * @return true if the label is clickable, false (the default) if only the button launches.
+     */
+    public boolean isLabelClickable()
+    {
+        return labelClickable_;
+    }
+
+    /**
      * Paint this BeanDialogLauncher.
      * @param g the graphics object.
      */
@@ -260,6 +298,32 @@
     }
 
     /**
+     * Set whether a click on the label counts as a press of the button. The label shows a hand
+     * cursor while it is clickable.
+     * @param clickable true to let the label launch too, false to leave that to the button.
+     */
+    public void setLabelClickable(boolean clickable)
+    {
+        // Setting the same value again must not register the mouse listener a second time.
+        if (clickable == labelClickable_)
+        {
+            return;
+        }
+        labelClickable_ = clickable;
+        if (clickable)
+        {
+            label_.addMouseListener(labelMouse_);
+            label_.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else
+        {
+            label_.removeMouseListener(labelMouse_);
+            // With no cursor of its own the label shows the cursor of the panel again.
+            label_.setCursor(null);
+        }
+    }
+
+    /**
      * Set the type for this record bean.
      * @param type the type for this record bean.
      */
